The notification service action looks up the presenter, null-checks it and reads its Context separately in the start and stop branches, then reaches through `presenter.context` again for each service call. Both branches should share one lookup, without changing how the service is started, stopped or how failures are reported.

Today `invoke` opens both branches of `if (optional.isPresent())` the same way. Each reads `this.subscriber.presenter` and calls `Objects.requireNonNull(presenter)`. The start branch also stores `presenter.context` in a local `context`, but then ignores that local and writes `presenter.context.startForegroundService` and `presenter.context.startService`. The stop branch builds its Intent from `presenter.context` and stops the service through it as well. The lookup is repeated, and the half-used local makes the start branch read as if two different contexts were involved.

I want to do the lookup once, before the branch: fetch the presenter, require it non-null, and hold its Context in one local. Every service call then goes through that local. I considered also building the `Intent` once up front, since both branches create `new Intent(..., MainNotificationService.class)`. I am not doing that. The start branch runs `checkParameterIsNotNull(context, "context")` before building its Intent, so a null context fails loudly there. The stop branch builds its Intent inside a `catch (Exception)`, so the same failure is reported instead. A shared Intent would have to pick one of those behaviours. Reading a field into a local cannot throw, so hoisting only the presenter and context keeps both paths as they are.

The order of operations barely moves. `optional.get()` used to run before `requireNonNull(presenter)` in the start branch. With `isPresent()` already true it cannot fail, so a null presenter still ends in the same NullPointerException, outside any try. The start branch keeps its context and args checks, its `putExtra("KEY_ARGUMENTS", args)` and its `IllegalStateException` handler. The stop branch keeps its wider catch and its own message. The field comment says the subscriber is read in both branches, which will no longer be true, so I am rewording it.

For an Optional holding a vo on API 26 or later, the service is still started in the foreground with the args under "KEY_ARGUMENTS". For `Optional.empty()`, `stopService` is still called with an Intent for MainNotificationService. A test should pin down both paths against a mocked context.

@@ -24,20 +24,20 @@
      */
     public final class StartNotificationServiceAction extends Lambda<Unit> implements Function1<com.annimon.stream.Optional<MainNotificationVo>, Unit> {
         /**
-         * Read in both branches to reach the presenter and its Context.
+         * Read once per call, before branching, to reach the presenter and its Context.
          */
         public final NotificationSubscriberConfig subscriber;
 
         @Override
         public Unit invoke(com.annimon.stream.Optional<MainNotificationVo> optional) {
             Intrinsics.checkExpressionValueIsNotNull(optional, "it");
+            WidgetNotificationPresenter presenter = this.subscriber.presenter;
+            Objects.requireNonNull(presenter);
+            Context context = presenter.context;
             if (optional.isPresent()) {
-                WidgetNotificationPresenter presenter = this.subscriber.presenter;
                 Object value = optional.get();
                 Intrinsics.checkExpressionValueIsNotNull(value, "it.get()");
                 MainNotificationVo args = (MainNotificationVo) value;
-                Objects.requireNonNull(presenter);
-                Context context = presenter.context;
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 Intrinsics.checkParameterIsNotNull(args, "args");
                 Intent intent = new Intent(context, MainNotificationService.class);
@@ -48,22 +48,20 @@
                 try {
                     // Android O and later need a foreground service start
                     if (Build.VERSION.SDK_INT >= 26) {
-                        presenter.context.startForegroundService(intent);
+                        context.startForegroundService(intent);
                     } else {
-                        presenter.context.startService(intent);
+                        context.startService(intent);
                     }
                 } catch (IllegalStateException error) {
                     Intrinsics.checkParameterIsNotNull(error, "error");
                     ErrorReporting.INSTANCE.report(error, "MainNotificationService cannot be started");
                 }
             } else {
-                WidgetNotificationPresenter presenter = this.subscriber.presenter;
-                Objects.requireNonNull(presenter);
                 // The stop branch catches any Exception, which is wider than the start branch, and
                 // reports it under its own message.
                 try {
-                    Intent intent = new Intent(presenter.context, MainNotificationService.class);
-                    presenter.context.stopService(intent);
+                    Intent intent = new Intent(context, MainNotificationService.class);
+                    context.stopService(intent);
                 } catch (Exception error) {
                     Intrinsics.checkParameterIsNotNull(error, "error");
                     ErrorReporting.INSTANCE.report(error, "MainNotificationService cannot be stopped");
